When the connected pin pad service does not handle one of the listener's transactions, for example an older build that knows fewer of the four calls, the client-side proxy does not notice. It goes on to read a reply that was never written, so the caller gets a made-up false, an empty or null array, or a null string, with no sign that nothing happened. Clients should be able to register a local fallback implementation that answers any call the remote side does not handle. With no fallback registered, behaviour must stay exactly as it is today.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with flags 0, then calls r.readException() and reads the result. The boolean that transact returns is thrown away. On the Stub side, codes that onTransact does not list go to super.onTransact, which probably returns false and writes nothing into the reply. A service that is older than this interface, or built against a different set of methods, therefore gives the proxy an empty reply and a false that nobody checks.

What the caller gets in that case is whatever the read methods make of an empty parcel. readException probably reads a zero and decides there was no exception. checkData and isAvailable then compare a zero int and return false. fetchData probably gets an empty or null array, and execute probably gets null. For a pin pad listener this is harmful. A false from checkData looks like a genuine rejection of the pin block, and a null from execute looks like the operation produced no key. Today the client cannot tell "the service said no" apart from "the service never heard the question".

I want a static fallback on Stub that a client can install once. When transact returns false for a call, the proxy should hand that call, with the same arguments, to the fallback and return its answer without reading the reply parcel at all. This is the usual Binder answer to version skew, and it fits the file because every proxy method already gives me a single place to branch: right after transact and before readException. The branch sits inside the existing try block, so the finally still recycles both parcels whichever path is taken.

I also considered throwing a RemoteException whenever transact returns false. That would change what callers get today, and it would leave them nothing to do except catch the exception and fake an answer themselves. A fallback is opt-in. With none registered, the condition `!status && getDefaultImpl() != null` is false and the existing read path runs unchanged.

The fallback field is static on Stub and declared volatile, because it is likely set from one thread while binder calls run on others. The setter accepts null so that a client, or a test, can clear it again. I will not make a second set throw. Replacing the fallback is harmless, and being able to reset it keeps tests independent of each other. The fallback should be a local object. If someone registers a proxy to the same remote, a call the remote does not handle would keep falling back into itself. I state that in the setter's comment rather than trying to detect it.

Take a remote that handles only the first three codes and a call to execute(1, 30, 0, null, "PIN"). Today transact returns false, readException finds no exception, and readString probably yields null, so the caller sees null. With a fallback registered that returns "unsupported", the proxy sees status false and returns "unsupported" without reading r. Now take checkData(new byte[]{4, 5}, 2, (byte) 0x81) against a stub that does handle the code. transact returns true, the branch is skipped, and the stub's real answer comes back as before.

No other part of the file needs to change. The transaction codes, DESCRIPTOR and the write and read order on both sides stay exactly as they are, so nothing on the wire differs. asInterface still returns the stub itself for same-process callers and a Proxy otherwise, and the fallback only affects the Proxy path. The existing comments about readException ordering and flags 0 stay true, because both apply only to the path where transact succeeded.

The existing test wraps a full stub whose transact succeeds for all four codes, so every assertion it makes still holds with no fallback set. A new test should wrap a binder whose transact returns false for one code, register a fallback, and check that the proxy returns the fallback's value with the original arguments. It should then clear the fallback and check that the old result comes back: false for checkData and null for execute.

@@ -139,7 +139,10 @@
                 Parcel r = Parcel.obtain();
                 try {
                     d.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_isAvailable, d, r, 0);
+                    boolean status = remote.transact(Stub.TRANSACTION_isAvailable, d, r, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isAvailable();
+                    }
                     r.readException();
                     // readException must come before reading the result, because the stub writes
                     // the exception marker first.
@@ -161,7 +164,10 @@
                     d.writeByte(format);
                     // Flags 0 makes the call two-way: transact waits until the stub has written
                     // its reply.
-                    remote.transact(TRANSACTION_checkData, d, r, 0);
+                    boolean status = remote.transact(TRANSACTION_checkData, d, r, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().checkData(pinBlock, mode, format);
+                    }
                     r.readException();
                     return 0 != r.readInt();
                 } finally {
@@ -176,7 +182,10 @@
                 Parcel r = Parcel.obtain();
                 try {
                     d.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_fetchData, d, r, 0);
+                    boolean status = remote.transact(TRANSACTION_fetchData, d, r, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().fetchData();
+                    }
                     r.readException();
                     return r.createByteArray();
                 } finally {
@@ -196,7 +205,10 @@
                     d.writeInt(keyStart);
                     d.writeByteArray(input);
                     d.writeString(message);
-                    remote.transact(Stub.TRANSACTION_execute, d, r, 0);
+                    boolean status = remote.transact(Stub.TRANSACTION_execute, d, r, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().execute(mode, forTimeout, keyStart, input, message);
+                    }
                     r.readException();
                     return r.readString();
                 } finally {
@@ -204,6 +216,21 @@
                     d.recycle();
                 }
             }
+        }
+
+        private static volatile PinServiceListener defaultImpl;
+
+        /**
+         * Set a local implementation that a Proxy calls whenever the remote side does not handle
+         * a transaction. Pass null to clear it. It must not be a proxy to the same remote.
+         */
+        public static void setDefaultImpl(PinServiceListener impl) {
+            defaultImpl = impl;
+        }
+
+        /** Return the fallback implementation, or null if none is set. */
+        public static PinServiceListener getDefaultImpl() {
+            return defaultImpl;
         }
     }
 }
